The player tests exercise only the happy paths. The listener's error callback does nothing, so nobody checks that a failure during playback reaches the listener, or that it reaches it only once. Every load passes 0 as its last argument, so starting from another position is untested. play is only called with CURRENT_POSITION. Other untested behaviour: resuming after a pause, seeking while playing, and a looping track not reporting readiness again each time it wraps. These are what the helpers exist for, and a regression in any of them would go unnoticed.

The listener in this test class counts readyForPlay calls, but its error() method has an empty body. None of the tests can observe a failure path, so an audio helper that swallowed a playback error instead of forwarding it would pass everything here. That is the largest gap, because reporting errors is half of what the listener interface is for.

The other gaps sit in arguments the tests pass without varying them. Each load call ends with 0. That last argument is probably the position to start from once prepared, and a non-zero value is never tried. play is only ever given AbsMediaPlayerHelper.CURRENT_POSITION. Its int parameter suggests an explicit position is also supported, and that path is untested as well.

Some state transitions also go unchecked. The video test pauses but never resumes. The audio test resumes, but only from a fresh PAUSED state right after preparation. Nothing checks that playing again after a real pause continues from where the clock left off. Seeking is only tested on a paused player, using advance(0) to flush the seek completion. A seek on a playing player should keep it PLAYING and advance from the new position.

The looping test checks position and state after one wrap, but no listener is attached. So it cannot tell whether wrapping around re-prepares the player and fires readyForPlay again. A caller that starts work in readyForPlay would notice that.

To observe errors, the listener needs a second counter next to readyCalls. An errorCalls field incremented in error() does this. JUnit creates a fresh instance per test, so it starts at 0 in each test, like readyCalls. I am updating the javadoc on readyCalls to cover both counters, since it would otherwise describe only one.

To produce an error I want Robolectric's own mechanism rather than anything in the helpers. ShadowMediaPlayer.MediaInfo has scheduleErrorAtOffset(offset, what, extra), which fires the player's error callback once playback reaches that offset. The error test builds its own MediaInfo for AUDIO_URL, schedules MediaPlayer.MEDIA_ERROR_UNKNOWN at a new ERROR_OFFSET_MS of 2000, and registers it with addMediaInfo. That replaces the entry registerMedia put in for this test only. Registered media are static shadow state that Robolectric resets between tests, which is also why registerMedia runs before each test. The constant needs an import of android.media.MediaPlayer.

I prefer a mid-playback error over making setDataSource throw. A mid-playback error exercises the asynchronous callback path. It also leaves load's return value alone, and I don't want to guess at that on failure. The test steps the clock carefully. After preparation, readyCalls is 1. After ERROR_OFFSET_MS - 1 more milliseconds, errorCalls must still be 0. One more millisecond makes it 1. Another 1000 ms must leave it at 1, and readyCalls must stay at 1. After the error I avoid calling getCurrentPosition. The shadow is then in its error state, where position queries may themselves count as illegal calls. I also assert no state, because I don't know of a MediaState constant for errors that I can rely on.

For the start position, load is called on AUDIO_URL with autoplay off and START_MS, set to 3000. Today every test passes 0, so after advance(PREPARATION_MS) the position is 0. With 3000 the player should be PAUSED at 3000 and not move over one second. After play(CURRENT_POSITION), it should read 4000 after one more second. I add advance(0) after preparation because the helper probably seeks when preparation completes. In the existing seek test, that completion only runs on a further idle of the looper. advance(0) costs no clock time and makes the assertion independent of the order of tasks.

For the explicit position, the player is loaded without autoplay and prepared. play(6000) should return true. After advance(0) it should report PLAYING at 6000, and one second later it should be at 7000. This pins down that a value other than CURRENT_POSITION moves the player before playing instead of being ignored.

Pause and resume use autoplay. After preparation and 1500 ms of clock the position is 1500. Pausing and letting a second pass leaves it at 1500. play(CURRENT_POSITION) returns to PLAYING, and one more second brings it to 2500. That is the case where the helper must remember the paused position, not fall back to 0 or to wherever preparation left it.

Seeking while playing is autoplay with one second played, position 1000. Then seekTo(7000) and advance(0) should give 7000, still PLAYING, and one more second of clock moves it by 1000. I keep the seek target well inside the 10000 ms track, so the single-pass end behaviour does not interfere.

For looping, I attach the listener to an autoplay, autorepeat player and advance 2 * DURATION_MS + 500 past preparation. By the same arithmetic the existing test uses, where 12000 ms gives 2000, this gives 20500 ms of play and a position of 500 after two wraps. It also checks that readyCalls is still 1 and errorCalls is 0. Wrapping is a loop, not a fresh preparation, and neither callback should fire for it.

These are all new test methods. No existing assertion changes or loosens, and the header comment gets one sentence naming the new coverage so it still describes the file. The existing tests keep working with the new counter, since they never look at it.

@@ -3,7 +3,10 @@
  * are registered as 10-second media that take 300 ms to prepare. The tests then move the main
  * looper's clock to drive preparation and playback. They cover autoplay and pause, waiting for
  * play without autoplay, looping against a single pass, seeking, the texture id used for sampling,
- * and a TextureViewVideoHelper replacing its player when a new surface arrives.
+ * and a TextureViewVideoHelper replacing its player when a new surface arrives. They also cover
+ * loading at a start position, playing from an explicit position, resuming after a pause, seeking
+ * while playing, a looping track reporting readiness only once, and an error raised during
+ * playback reaching the listener exactly once.
  */
 package com.galtelix.roar.media;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.galtelix.roar.media.audio.AudioPlayerHelper;
@@ -43,16 +47,20 @@
     private static final String AUDIO_URL = "https://cdn.theroar.io/media/track.mp3";
     private static final int DURATION_MS = 10000;
     private static final int PREPARATION_MS = 300;
+    private static final int START_MS = 3000;
+    private static final int ERROR_OFFSET_MS = 2000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Counts readyForPlay calls; JUnit makes a fresh instance for each test, so every test starts
-     * at 0.
+     * Count readyForPlay and error calls; JUnit makes a fresh instance for each test, so every test
+     * starts with both at 0.
      */
     private int readyCalls;
+    private int errorCalls;
     private final MediaState.MediaStateistener listener = new MediaState.MediaStateistener() {
         @Override
         public void error() {
+            errorCalls++;
         }
 
         @Override
@@ -116,6 +124,58 @@
     }
 
     @Test
+    public void audioLoadedWithAStartPositionWaitsThereAndResumesFromIt() {
+        AudioPlayerHelper audio = new AudioPlayerHelper();
+        audio.setListener(listener);
+        // The last argument of load is the position to start from once prepared.
+        assertTrue(audio.load(context, AUDIO_URL, false, false, START_MS));
+
+        advance(PREPARATION_MS);
+        // advance(0) runs any seek completion posted once preparation ended.
+        advance(0);
+        assertEquals(1, readyCalls);
+        assertEquals(MediaState.PAUSED, audio.getState());
+        assertEquals(START_MS, audio.getCurrentPosition());
+        assertAdvancesBy(0, audio);
+
+        assertTrue(audio.play(AbsMediaPlayerHelper.CURRENT_POSITION));
+        assertAdvancesBy(1000, audio);
+        assertEquals(START_MS + 1000, audio.getCurrentPosition());
+    }
+
+    @Test
+    public void playingFromAnExplicitPositionStartsThere() {
+        AudioPlayerHelper audio = new AudioPlayerHelper();
+        audio.load(context, AUDIO_URL, false, false, 0);
+        advance(PREPARATION_MS);
+
+        // A position other than CURRENT_POSITION moves the player there before it plays.
+        assertTrue(audio.play(6000));
+        advance(0);
+        assertEquals(MediaState.PLAYING, audio.getState());
+        assertEquals(6000, audio.getCurrentPosition());
+        assertAdvancesBy(1000, audio);
+    }
+
+    @Test
+    public void resumingAfterAPauseContinuesFromThePausedPosition() {
+        AudioPlayerHelper audio = new AudioPlayerHelper();
+        audio.load(context, AUDIO_URL, true, false, 0);
+        advance(PREPARATION_MS);
+        advance(1500);
+
+        assertTrue(audio.pause());
+        assertAdvancesBy(0, audio);
+        assertEquals(1500, audio.getCurrentPosition());
+
+        // Resuming neither rewinds to 0 nor skips the time spent paused.
+        assertTrue(audio.play(AbsMediaPlayerHelper.CURRENT_POSITION));
+        assertEquals(MediaState.PLAYING, audio.getState());
+        assertAdvancesBy(1000, audio);
+        assertEquals(2500, audio.getCurrentPosition());
+    }
+
+    @Test
     public void autorepeatLoopsWhileASinglePassRewindsAndPausesAtTheEnd() {
         AudioPlayerHelper looping = new AudioPlayerHelper();
         AudioPlayerHelper once = new AudioPlayerHelper();
@@ -134,6 +194,22 @@
     }
 
     @Test
+    public void loopingReportsReadinessOnceAndNoErrors() {
+        AudioPlayerHelper looping = new AudioPlayerHelper();
+        looping.setListener(listener);
+        looping.load(context, AUDIO_URL, true, true, 0);
+        advance(PREPARATION_MS);
+
+        // Wrapping around the end twice is a loop, not a new preparation, so neither callback
+        // fires again.
+        advance(2 * DURATION_MS + 500);
+        assertEquals(MediaState.PLAYING, looping.getState());
+        assertEquals(500, looping.getCurrentPosition());
+        assertEquals(1, readyCalls);
+        assertEquals(0, errorCalls);
+    }
+
+    @Test
     public void aVideoIsSampledFromATextureIdAbove127() {
         VideoPlayerHelper video = new VideoPlayerHelper();
         video.setupSurfaceTexture(200);
@@ -153,6 +229,46 @@
         // advance(0) runs the seek completion posted on the looper without moving the clock.
         advance(0);
         assertEquals(4000, audio.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() {
+        AudioPlayerHelper audio = new AudioPlayerHelper();
+        audio.load(context, AUDIO_URL, true, false, 0);
+        advance(PREPARATION_MS);
+        advance(1000);
+
+        assertTrue(audio.seekTo(7000));
+        advance(0);
+        assertEquals(7000, audio.getCurrentPosition());
+        assertEquals(MediaState.PLAYING, audio.getState());
+        assertAdvancesBy(1000, audio);
+    }
+
+    @Test
+    public void anErrorDuringPlaybackIsReportedToTheListenerOnce() {
+        // Registered again for this test only, with an error ERROR_OFFSET_MS into the track;
+        // Robolectric clears registered media between tests.
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARATION_MS);
+        failing.scheduleErrorAtOffset(ERROR_OFFSET_MS, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_URL), failing);
+
+        AudioPlayerHelper audio = new AudioPlayerHelper();
+        audio.setListener(listener);
+        assertTrue(audio.load(context, AUDIO_URL, true, false, 0));
+        advance(PREPARATION_MS);
+        assertEquals(1, readyCalls);
+
+        // One millisecond before the offset nothing has gone wrong yet.
+        advance(ERROR_OFFSET_MS - 1);
+        assertEquals(0, errorCalls);
+
+        advance(1);
+        assertEquals(1, errorCalls);
+        // The failure is not a second readiness, and more clock does not report it again.
+        advance(1000);
+        assertEquals(1, errorCalls);
+        assertEquals(1, readyCalls);
     }
 
     @Test
